The factory decides which object it builds only from the bare number providerId, and the only way to learn what a given instance produces is to call get. That calls all seven providers, constructs a new object, and may throw ClassCastException if the providers don't match the branch. Code that wires or checks these factories needs to know up front whether an instance yields the deeplink resolver or the session view model, without side effects. The special id should also have a readable name instead of a literal 0. The current behaviour of get must stay exactly as it is.

The class holds seven providers and an int providerId. In get it switches on that id. The literal case 0 casts every provider to the resolver's argument types and returns a new SbolPayDeeplinkResolver. Any other value falls through to default, which casts the same providers to completely different types and returns a new SessionViewModel. The field documentation says this plainly: only 0 is special, and every other value builds a SessionViewModel.

What is missing is a way to ask an instance what it builds. The only path today is get. That is not a cheap query. It calls get on all seven providers, which may do their own construction work, and it builds a fresh object every time. If the providers were lined up for the other branch, it also fails with ClassCastException, as the comment in the default branch warns. Anyone who wants to check that a factory was wired with the right id before using it has no safe option. The meaning of the id is also spelled only as the bare literal 0 in the switch, so callers who build these factories have to repeat a magic number.

I want two things. The first is a named constant for the special id, so the switch and callers can say RESOLVER_ID instead of 0. The second is a pair of small query methods that answer from providerId alone. buildsResolver reports whether get takes the resolver branch. producedType returns the Class object of what get will construct. Neither touches a provider, so neither can throw the ClassCastException that get can, and neither allocates anything.

I also considered making the constructor reject ids other than 0 and 1. That would catch mistakes earlier, but it changes behaviour that the header comment and field doc both promise, that any other id gives a SessionViewModel. Callers that pass some other non-zero value today would break. So I keep the open-ended default. I add a SESSION_VIEW_MODEL_ID of 1 only as the conventional value for the second branch, and document that any non-zero id still behaves the same way. Another option was a public static helper that maps an int to a Class. But the question is really about an existing instance, and the instance methods read better at the call site. producedType can simply lean on buildsResolver, so the branch logic lives in one comparison.

The switch has to use the new constant so the two places cannot drift apart. If someone ever changed RESOLVER_ID, case RESOLVER_ID would follow it automatically, and buildsResolver compares against the same constant. Because RESOLVER_ID is a compile-time constant int, it is legal as a case label, and the generated switch is the same as with the literal. The default branch stays untouched, including its comment about runtime cast failures. That comment is still true, because get still casts lazily.

SbolPayDeeplinkResolver lives in the same package as this class, since get already refers to it without an import. SessionViewModel is already imported from session. So the class literals in producedType need no new imports. The return type is Class<?>, because the two results share no useful common type here.

The header comment and the providerId documentation need updating. The header should mention that the kind of object can be learned without calling get. The field doc should name RESOLVER_ID rather than the literal 0, and it should still say that every other value builds a SessionViewModel, because that stays true.

Here are two examples. With providerId 0, get today returns a new SbolPayDeeplinkResolver after calling all seven providers. After the change, buildsResolver returns true and producedType returns SbolPayDeeplinkResolver.class without calling any provider, and get still behaves exactly as before. With providerId 7, get today builds a SessionViewModel, or throws ClassCastException if, say, the first provider does not yield a Context. After the change, buildsResolver returns false and producedType returns SessionViewModel.class with no provider calls, while get still builds or throws the same way. Negative ids such as -1 also land on the SessionViewModel side, both in get and in the new methods, because only equality with RESOLVER_ID matters.

A test should cover a few points. Ids 0, 1 and an arbitrary other value such as 42 give the expected buildsResolver and producedType. producedType never calls get on any provider, which a counting stub provider can check. producedType agrees with the runtime class of what get returns when the providers are correctly typed. A test should also assert that RESOLVER_ID is 0, so existing callers that pass the literal keep their meaning.

@@ -2,7 +2,9 @@
  * Builds one of two objects from seven shared providers, chosen by providerId: 0 gives an
  * SbolPayDeeplinkResolver and any other id gives a SessionViewModel. get asks each provider for
  * its value at call time and constructs a new object on every call. The providers passed in at
- * construction must therefore yield the types that the chosen branch casts to.
+ * construction must therefore yield the types that the chosen branch casts to. Which of the two
+ * objects an instance builds can be learned through buildsResolver or producedType, which look only
+ * at providerId and never call a provider.
  */
 package sbol.deeplink;
 
@@ -26,7 +28,19 @@
 
 public final class DeeplinkResolverFactory implements d_2 {
     /**
-     * Selects the branch in get. Only 0 is special; every other value builds a SessionViewModel.
+     * The providerId for which get builds an SbolPayDeeplinkResolver.
+     */
+    public static final int RESOLVER_ID = 0;
+
+    /**
+     * The conventional providerId for the SessionViewModel branch. Any value other than
+     * RESOLVER_ID selects that branch as well.
+     */
+    public static final int SESSION_VIEW_MODEL_ID = 1;
+
+    /**
+     * Selects the branch in get. Only RESOLVER_ID is special; every other value builds a
+     * SessionViewModel.
      */
     public final int providerId;
     public final a_2 stateManagerProvider;
@@ -67,7 +81,7 @@
         a_2 stateManagerProvider = this.stateManagerProvider;
         // One merged factory serves several bindings; the id picks which one is built.
         switch (id) {
-            case 0:
+            case RESOLVER_ID:
                 return new SbolPayDeeplinkResolver((WelritecStateManager) stateManagerProvider.get(), (DeeplinkHandler) deeplinkHandlerProvider.get(), (PayDeeplinkFactory) payDeeplinkFactoryProvider.get(), (SbolAccessibilityInteractor) sbolAccessibilityProvider.get(), (DeeplinkSupportInteractor) deeplinkSupportProvider.get(), (PaymentConfig) configProvider.get(), (LoggerFactory) loggerFactoryProvider.get());
             default:
                 // The casts here differ from the case 0 casts. A provider of the wrong type
@@ -76,4 +90,20 @@
                 return new SessionViewModel((Context) stateManagerProvider.get(), (PaymentInteractor) deeplinkHandlerProvider.get(), (FileRepository) payDeeplinkFactoryProvider.get(), (LoadingController) sbolAccessibilityProvider.get(), (CoroutineScopeProvider) deeplinkSupportProvider.get(), (EventChannel) configProvider.get(), (PaymentConfig) loggerFactoryProvider.get());
         }
     }
+
+    /**
+     * True when get builds an SbolPayDeeplinkResolver, false when it builds a SessionViewModel.
+     * Looks only at providerId; no provider is asked for its value.
+     */
+    public final boolean buildsResolver() {
+        return providerId == RESOLVER_ID;
+    }
+
+    /**
+     * The class of the object that get builds for this providerId. Unlike get, this calls no
+     * provider, constructs nothing and cannot fail with ClassCastException.
+     */
+    public final Class<?> producedType() {
+        return buildsResolver() ? SbolPayDeeplinkResolver.class : SessionViewModel.class;
+    }
 }
